An automatic walk tells `tails` which server it prefers and which ids to avoid, but these only influence whether xdrive leads. An avoided server can still be dialled first in its leg, ahead of the ordinary servers, or be the only WebSocket choice while another node is free. Within each last-resort leg, the preferred server should come first and avoided ones last. Avoided xdrive servers should never precede the ordinary walk, and `endsInTail` should reflect that. A held WebSocket node keeps priority unless avoided. Nothing is dropped just for being avoided; log lines should mark avoided servers.

`tails` receives `preferred` and `avoidServerIds`, and the only thing it does with them is hand them to `xdriveLeadsAutoWalk`. The comment above that call says so directly: the two values affect whether xdrive leads the walk, not which candidates are chosen. The bypass list, the WebSocket pick and the order inside the xdrive list are all computed without them. The controller does pass both values on every automatic walk, so the information is there and is simply not applied to the legs.

This matters because these legs are the last resort. An avoided id is probably a server that has just failed or that the caller has another reason to stay away from. When the walk reaches a trailing leg, its first entry may be exactly that server, and time is spent on a dial that the caller asked to postpone. The WebSocket leg is affected most, because it yields at most one candidate and so has no second entry to move on to.

The xdrive leg has a sharper form of the same problem. When `xdriveLeads` is true, `around` returns `xdrive + middle + webSocket`, so the whole xdrive list goes before the ordinary servers. `leads` is one flag for the whole list, which means that an avoided xdrive server is carried to the front of the walk together with the others.

Take an xdrive list of x1 and x2, a middle of m1, a WebSocket candidate w1, and x1 in `avoidServerIds`, with `xdriveLeadsAutoWalk` answering true. Today `around` gives x1, x2, m1, w1, so the avoided server is dialled first of all. With the new placement the result is x2, m1, w1, x1. The good xdrive server still leads, and x1 is tried only once everything else has failed.

For the WebSocket leg, take available rows a and b, where b is the held node and b is also avoided. The present expression looks for the row whose `webSocketNodeId` equals `held` and returns b, although a is free. The new code first narrows the rows to those not avoided, finds only a, sees no held row among them and returns a. If b is not avoided, it is still chosen because it is held, exactly as now.

I prefer reordering to filtering. Filtering would be shorter, but it could leave a leg empty, and a last-resort leg that disappears is worse than one that retries a doubtful server. In the WebSocket leg the same principle shows up as `ifEmpty { candidates }`: when every row is avoided, the pick falls back to the full list and gives the held row or the first one, as it does today.

The ordering itself is a stable `sortedBy` over three ranks: preferred, neutral and avoided. Stability is important, because the incoming lists already have an order that I do not want to disturb among servers of equal rank. When `preferred` is null and the avoid collection is empty, every candidate gets the neutral rank and the list comes back in its original order. If a server is both preferred and avoided, avoided wins, since the wish to stay away from it is the stronger signal.

I put the ranking into a small private class, `LegHints`, built once at the top of `tails`. The alternative is to repeat the id checks in each leg, but then bypass, WebSocket and xdrive could drift apart in how they treat a server that is both preferred and avoided. The class also turns the avoid collection into a set, so the membership test does not depend on what kind of collection the caller passes.

For WebSocket, the held node stays ahead of the preferred one. The present code already gives the held node priority over the first available row, and I see no reason in it to weaken that. The preferred server therefore only matters when no held row is eligible: it then replaces the plain first row. With rows a and b, nothing held and b preferred, the pick changes from a to b.

The decision whether xdrive leads should not move as a side effect. I therefore pass `xdriveLeadsAutoWalk` the list in the order in which `xdriveLastResort` returned it, along with the same arguments as before, and sort only afterwards. That function probably looks at the avoid ids itself, and feeding it a list that is already reordered could change its answer in ways nobody asked for.

`Tails` needs the avoided ids as well, because `around` has to split the xdrive list. I give the constructor a last parameter that defaults to an empty set, so any construction with the present four arguments still compiles and behaves the same. The `xdrive` property continues to hold every xdrive candidate. Only the placement and `endsInTail` use the split into a leading and a trailing part.

`endsInTail` has to follow the split. Today it counts xdrive only when `xdriveLeads` is false. In a leading walk with a postponed x1 and no WebSocket candidate, that would answer false even though the walk really ends in x1. Deriving it from the trailing part gives true there, and it gives the same answer as today whenever nothing is avoided. One further case is that `xdriveLeads` is true and all xdrive servers are avoided: then none of them leads, and all of them go to the end.

The log lines should tell the same story. An avoided xdrive candidate must not be logged as leading the walk, so the `where` text takes the avoid check into account. All three legs add a short marker to an avoided server, while the text for any other server stays as it is. One thing still has to be checked: the ids of the WebSocket rows should be the same ids that the caller collects for avoidance, because I compare `server.id` and not the node id.

Tests should pin down the x1/x2 walk above in both the leading and the trailing case, including `endsInTail` without a WebSocket candidate. They should also cover the WebSocket pick with the held row free, with the held row avoided and with all rows avoided, and a preferred row when nothing is held. A last test should pass no hints at all and check that each list keeps its incoming order. `around` ignores the bypass list both now and afterwards, so the bypass order has to be checked on the `bypass` property.

@@ -6,6 +6,8 @@
  * each leg's tunnel config with DNS resolved from the vault preferences and legDns. For an
  * automatic walk, startCarrierProbe is launched first; tails then waits on it to decide the
  * WebSocket leg, and Tails.around places the collected legs around the middle of the walk.
+ * Inside each of those legs the caller's preferred server comes first and the servers it wants
+ * avoided come last; avoided xdrive servers never go ahead of the middle.
  */
 package com.brivofen.ui.platform
 
@@ -294,6 +296,9 @@
     /**
      * The last-resort legs for a walk: whitelist bypass, the WebSocket leg when the carrier
      * probe succeeded, and the xdrive leg, which may lead the walk instead of trailing it.
+     *
+     * Within each leg [preferred] comes first and the servers in [avoidServerIds] come last. An
+     * avoided server is postponed, never dropped: it may still be the only way through.
      */
     suspend fun tails(
         catalogue: List<VpnServer>,
@@ -302,54 +307,98 @@
         preferred: VpnServer?,
         avoidServerIds: Collection<String>,
     ): Tails {
+        // One set of hints serves all three legs, so they treat a given server alike.
+        val hints = LegHints(preferred, avoidServerIds)
         // Bypass tails need the build flag; whitelistBypassLastResort also receives legsOpen for
         // its own gating.
-        val bypassLastResort = if (bypassLegs) whitelistBypassLastResort(catalogue, legsOpen) else emptyList()
-        for (candidate in bypassLastResort) log("whitelist-bypass: last resort ${candidate.server.whitelistBypassNodeId}")
+        val bypassLastResort = hints.order(
+            if (bypassLegs) whitelistBypassLastResort(catalogue, legsOpen) else emptyList(),
+        )
+        for (candidate in bypassLastResort) log(
+            "whitelist-bypass: last resort ${candidate.server.whitelistBypassNodeId}${hints.mark(candidate.server)}",
+        )
         // This can suspend for up to CARRIER_PROBE_TIMEOUT_MS while waiting on the probe.
-        val websocket = webSocketLastResort(carrierProbe, catalogue)
+        val websocket = webSocketLastResort(carrierProbe, catalogue, hints)
         // One snapshot serves both xdrive decisions.
         val verdicts = realDelayVerdicts.snapshot()
         // With the build flag off the xdrive list is empty, but leads is still computed below over
         // that empty list.
-        val xdriveLastResort = if (xdriveLegs) xdriveLastResort(catalogue, legsOpen, verdicts) else emptyList()
-        // preferred and avoidServerIds affect only whether xdrive leads the walk, not which xdrive
-        // candidates are chosen.
-        val leads = xdriveLeadsAutoWalk(xdriveLastResort, catalogue, verdicts, preferred, avoidServerIds)
-        for (candidate in xdriveLastResort) {
-            // leads is a single flag for the whole list, so every xdrive candidate logs the same
-            // placement.
-            val where = if (leads) "leads the walk (whitelist network)" else "last resort"
-            log("xdrive: $where ${candidate.server.xdriveNodeId} (real delay verified)")
+        val verified = if (xdriveLegs) xdriveLastResort(catalogue, legsOpen, verdicts) else emptyList()
+        // The lead decision sees the candidates in their original order; the hints only reorder
+        // them afterwards. Neither step changes which xdrive candidates are chosen.
+        val leads = xdriveLeadsAutoWalk(verified, catalogue, verdicts, preferred, avoidServerIds)
+        val xdrive = hints.order(verified)
+        for (candidate in xdrive) {
+            // leads is a single flag for the whole list, but an avoided candidate stays behind the
+            // middle of the walk even when the others lead.
+            val where = if (leads && !hints.avoids(candidate.server)) "leads the walk (whitelist network)"
+                else "last resort"
+            log("xdrive: $where ${candidate.server.xdriveNodeId} (real delay verified)${hints.mark(candidate.server)}")
         }
         // Tails only groups the legs; their order in the walk comes from around.
-        return Tails(bypassLastResort, websocket, xdriveLastResort, leads)
-    }
-
-    /**
-     * Yields at most one WebSocket candidate, and only when the carrier probe reported true.
+        return Tails(bypassLastResort, websocket, xdrive, leads, hints.avoided)
+    }
+
+    /**
+     * Yields at most one WebSocket candidate, and only when the carrier probe reported true. An
+     * avoided node is picked only when every available node is avoided.
      */
     private suspend fun webSocketLastResort(
         probe: Deferred<Boolean>?,
         catalogue: List<VpnServer>,
+        hints: LegHints,
     ): List<ConnectionCandidate> {
         // The wait is capped at 2,500 ms. A missing probe, a false result or a timeout all count
         // as not reaching the carrier.
         val probeReachedCarrier = probe != null && withTimeoutOrNull(CARRIER_PROBE_TIMEOUT_MS.toLong()) { probe.await() } == true
         val openFlux = openFlux.takeIf { probeReachedCarrier }
-        // When a node is held, it is preferred over the first available row.
-        val server = openFlux?.let { salute ->
+        // A held node goes before the caller's preferred one, and that before the first row.
+        val candidate = openFlux?.let { salute ->
             val held = salute.heldServerId()
             // With no known nodes, fall back to the held node alone.
             val known = salute.nodes.value.ifEmpty { listOfNotNull(held?.let { OpenFluxNode(it, held = true) }) }
-            // Example: with a held id of b and available rows for a and b, b is chosen. With no
-            // held id, a is chosen. With no rows at all, the leg is empty.
-            val available = webSocketRows(known, catalogue, held)
-            (available.firstOrNull { it.webSocketNodeId == held } ?: available.firstOrNull())
-                ?.also { log("websocket: last resort ${it.webSocketNodeId}") }
+            val candidates = hints.order(
+                webSocketRows(known, catalogue, held)
+                    .map { ConnectionCandidate(it, ConcreteProtocol.WEBSOCKET) },
+            )
+            // Only when every row is avoided do the avoided ones come back into play.
+            val eligible = candidates.filterNot { hints.avoids(it.server) }.ifEmpty { candidates }
+            // Example: with a held id of b and available rows for a and b, b is chosen, or a when
+            // b is avoided. With no held id and no hints, a is chosen. With no rows at all, the
+            // leg is empty.
+            (eligible.firstOrNull { it.server.webSocketNodeId == held } ?: eligible.firstOrNull())
+                ?.also { log("websocket: last resort ${it.server.webSocketNodeId}${hints.mark(it.server)}") }
         }
         // An empty list, rather than null, lets Tails concatenate the legs without checks.
-        return listOfNotNull(server?.let { ConnectionCandidate(it, ConcreteProtocol.WEBSOCKET) })
+        return listOfNotNull(candidate)
+    }
+
+    /** The caller's wishes about single servers, applied inside each last-resort leg. */
+    private class LegHints(preferred: VpnServer?, avoidServerIds: Collection<String>) {
+        private val preferredId = preferred?.id
+
+        /** The ids of the servers to postpone. */
+        val avoided: Set<String> = avoidServerIds.toSet()
+
+        fun avoids(server: VpnServer): Boolean = server.id in avoided
+
+        /**
+         * The same candidates with the preferred server first and the avoided ones last. The sort
+         * is stable, so candidates of equal rank keep their incoming order.
+         */
+        fun order(candidates: List<ConnectionCandidate>): List<ConnectionCandidate> =
+            candidates.sortedBy { rank(it.server) }
+
+        /** The log suffix for an avoided server; empty for any other. */
+        fun mark(server: VpnServer): String = if (avoids(server)) " (avoided)" else ""
+
+        private fun rank(server: VpnServer): Int =
+            when {
+                // Checked first: a server that is both preferred and avoided counts as avoided.
+                avoids(server) -> 2
+                server.id == preferredId -> 0
+                else -> 1
+            }
     }
 
     /** The trailing legs of a walk, by source. */
@@ -357,15 +406,25 @@
         val bypass: List<ConnectionCandidate>,
         val webSocket: List<ConnectionCandidate>,
         val xdrive: List<ConnectionCandidate>,
-        /** xdrive leads the walk instead of trailing it. */
+        /** xdrive leads the walk instead of trailing it, except for its avoided servers. */
         val xdriveLeads: Boolean,
+        /** Ids of the servers that must not go ahead of the middle of the walk. */
+        avoided: Set<String> = emptySet(),
     ) {
+        /** The xdrive candidates placed before the middle of the walk. */
+        private val leadingXdrive =
+            if (xdriveLeads) xdrive.filterNot { it.server.id in avoided } else emptyList()
+
+        /** The xdrive candidates placed at the very end of the walk. */
+        private val trailingXdrive =
+            if (xdriveLeads) xdrive.filter { it.server.id in avoided } else xdrive
+
         /** The tails placed around [middle]. */
         fun around(middle: List<ConnectionCandidate>): List<ConnectionCandidate> =
-            if (xdriveLeads) xdrive + middle + webSocket else middle + webSocket + xdrive
+            leadingXdrive + middle + webSocket + trailingXdrive
 
         /** Whether the walk ends in a trailing leg. */
-        val endsInTail: Boolean get() = webSocket.isNotEmpty() || (xdrive.isNotEmpty() && !xdriveLeads)
+        val endsInTail: Boolean get() = webSocket.isNotEmpty() || trailingXdrive.isNotEmpty()
     }
 
     /**
